Moving a folder can destroy the very data it is meant to move. The action copies the tree and then deletes the source whatever happens in between: a destination inside the source is copied into itself and then wiped along with it. A destination that names the source through another spelling is treated as a different folder. A copy that is incomplete is never checked. A failed copy leaves half a folder behind. The move should refuse unsafe destinations and delete the source only after a verified copy. A failed attempt should not leave a partial new folder behind.

Right now installSelf works out the source and destination, checks that the source exists and is a directory, and returns 99 at once if the two absolute path strings are equal. Otherwise a single try block does two things: it runs CopyDirectory.copyTree, then forces a recursive delete of the source through FileOperationFactory. Any exception in either step gives the same "There was a problem copying" message with status 98.

The equality test is the only guard against copying a folder onto itself, and it compares the strings from getAbsolutePath. That method does not resolve "." or ".." segments or links. Take a source of /opt/app/data and a destination option other than 91 with the path /opt/app/../app/data. The two strings differ, so the action copies the folder onto itself and then deletes it. Both paths name the same directory, so the data is simply gone, and the status is 99. I want to also compare canonical paths and treat a canonical match as the no-op it really is.

The case where the destination lies below the source is worse. With source /tmp/data and destination /tmp/data/archive, nothing stops the copy. copyTree probably walks a tree that grows as it copies, and whatever it manages to write sits inside /tmp/data. The delete that follows then removes the source together with every copy. I want a check that rejects this case up front with status 98 and a message naming both folders, before anything is written. It has to use resolved paths for the same reason as the equality check. The prefix has to include the separator, so that /tmp/data2 is not mistaken for a child of /tmp/data. I also need to handle a root path, which already ends in a separator.

For resolving paths, getCanonicalPath can throw IOException. installSelf is declared to throw IOException, but a path that cannot be resolved should not abort the move with an exception the caller may not expect. A small helper falls back to the absolute path in that case. That keeps the present behaviour for such paths and never makes the checks weaker than today's.

The second weakness is that the source delete trusts copyTree without question. If copyTree returns normally but has skipped a file, the source still goes. I do not know exactly what copyTree's boolean arguments do, so I will not lean on its return value. Instead, before touching the source, I walk the source tree myself with File.listFiles. For every directory I check that a matching directory exists at the destination, and for every other entry that a matching file exists with the same length. The walk returns the first destination path that does not match, or null if everything matches. A size check is cheap and catches truncated or missing files. A full content comparison would double the I/O of a large move for little extra safety in an installer. If listFiles returns null because a source directory cannot be read, the copy cannot be verified, so I count that as a mismatch. Entries that are neither directory nor plain file, such as broken links, will probably also fail the check and stop the move. Keeping the source is the safe outcome there.

Third, a failed copy leaves its debris behind. When copyTree throws, items is null, so the partly written files are neither registered for uninstall nor removed. The method already records destinationFolderExisted and then never uses it. That flag is what I need. If the destination folder did not exist before the move, then everything under it came from this attempt, and after a failed or unverified copy it can be force-deleted the same way the source is deleted today. If the folder already existed, I cannot tell the new files from the ones that were there, so I leave it alone. Deleting a user's pre-existing folder to undo a failed move would be worse than the partial copy. The rollback only removes the destination folder itself. Parent folders that copyTree may have created probably stay, and that seems acceptable.

I considered a simpler fix: try File.renameTo first and fall back to copying. It would avoid the copy on the same volume, but it would not help with nested destinations, unverified copies or cleanup. Worse, it would bypass copyTree's list of created paths, which the registration loop depends on. Splitting the existing try block into stages keeps copyTree as the single source of the paths registered for uninstall and as installed files.

Splitting the block also changes what happens when the source cannot be deleted. Today that case reports a copying problem and never registers the copy, so the files sitting at the destination are invisible to uninstall. In the new order the copy has already been verified when the delete runs. A failed delete is caught on its own, and I also check existingFolder.exists() afterwards, because I do not know whether deleteRecursively reports every failure by throwing. If the source is still there, the copied paths are still registered, since they really exist and uninstall should know about them. The source's uninstall entries are kept, because the source is not gone. The method then returns 98, saying the folder was copied but the source could not be removed. Only a fully removed source leads to removeEntries and status 99, as today.

Several things stay as they are. The checks that the source exists and is a directory, and the target action path handling, are untouched. The folder option 91 and rename logic is untouched. So are getLogDescription, getVisualNameSelf and the label texts. The message for an exception thrown by copyTree keeps its exact wording, "There was a problem copying" followed by the destination path. The new texts appear only in the new failure cases.

Under the new lines, the first example, /opt/app/data against /opt/app/../app/data, resolves to the same canonical path, so installSelf returns 99 and touches nothing. The second example, /tmp/data against /tmp/data/archive, resolves to a destination strictly inside the source. It returns 98 with "Destination /tmp/data/archive is inside source /tmp/data." and neither folder is changed. An ordinary move, from /tmp/data to a new /opt/data, copies, verifies, deletes the source, registers the copied paths and returns 99, as before.

A file of different length at the destination is worth walking through. That can happen when copyTree's flags leave a newer existing file alone in a destination that already existed. The check reports it, the source is kept, and nothing at the destination is deleted. The move fails safe rather than throwing away the only complete copy of that file.

Two comments become wrong and have to be mended. The class header says the action force-deletes the source after copying. The installSelf javadoc lists the status codes, and it now has to mention the new 98 cases and the resolved-path equality.

Tests should cover several cases. A destination nested in the source must return 98 and leave both trees intact. A destination that differs only by ".." must return 99 without change. A copyTree failure into a new folder must leave no destination folder. A copyTree failure into an existing folder must leave that folder in place. A truncated destination file must stop the source from being deleted. An undeletable source must still register the copied paths, return 98 and keep the source's uninstall entries. The separator edge also deserves a test: moving /tmp/data to /tmp/data2 must still go through.

@@ -2,9 +2,12 @@
  * Moves a folder by copying its whole tree to a destination and then deleting the source. The
  * source is either a given path or the item installed by a configured target action. installSelf
  * resolves the source, computes the final destination from the folder option and rename setting,
- * validates the source, and copies with CopyDirectory.copyTree using this class's createLogEntry.
- * It then force-deletes the source directory. Every path copyTree returns is registered for
- * uninstall and as installed, and display and log text come from the same settings.
+ * validates the source, refuses a destination that lies inside the source, and copies with
+ * CopyDirectory.copyTree using this class's createLogEntry. The copy is checked against the
+ * source tree before the source is force-deleted; a failed or incomplete copy into a destination
+ * that did not exist beforehand is removed again and the source is left in place. Every path
+ * copyTree returns is registered for uninstall and as installed, and display and log text come
+ * from the same settings.
  */
 package com.zerog.ia.installer.actions;
 
@@ -54,8 +57,11 @@
     }
 
     /**
-     * Each failure returns status 98. Status 99 is returned after the tree is copied and the
-     * source deleted, or at once when source and destination are the same path.
+     * Each failure returns status 98. That includes a destination inside the source, a copy that
+     * does not match the source tree, and a source that cannot be removed after a good copy (the
+     * copied paths are still registered then). Status 99 is returned after the tree is copied,
+     * checked and the source deleted, or at once when source and destination resolve to the same
+     * folder.
      */
     public IAStatus installSelf() throws IOException {
         Vector createdFiles = new Vector();
@@ -105,10 +111,23 @@
         }
         DebugLog.debug(visualNameText + ": source:      " + existingFolderPath);
         DebugLog.debug(visualNameText + ": destination: " + destinationFolderPath);
-        // Comparing absolute paths keeps the copy-then-delete sequence from deleting the very
-        // folder it would have copied onto.
-        if (existingFolder.getAbsolutePath().equals(destinationFolder.getAbsolutePath())) {
+        // Comparing resolved paths keeps the copy-then-delete sequence from deleting the very
+        // folder it would have copied onto, also when the two paths are spelled differently.
+        String existingResolvedPath = resolvePath(existingFolder);
+        String destinationResolvedPath = resolvePath(destinationFolder);
+        if (existingFolder.getAbsolutePath().equals(destinationFolder.getAbsolutePath())
+                || existingResolvedPath.equals(destinationResolvedPath)) {
             return new IAStatus(this, 99);
+        }
+        // A destination below the source would be copied into itself and then deleted together
+        // with the source.
+        if (isInsideFolder(existingResolvedPath, destinationResolvedPath)) {
+            StringBuffer buffer = new StringBuffer("Destination ");
+            buffer.append(destinationFolder.getAbsolutePath());
+            buffer.append(" is inside source ");
+            buffer.append(existingFolder.getAbsolutePath());
+            buffer.append(".");
+            return new IAStatus(this, buffer.toString(), 98);
         }
         Vector createdSubdirsFiles = new Vector();
         Vector items = null;
@@ -116,6 +135,26 @@
         try {
             //Recursively create all the sub-dirs and files
             items = CopyDirectory.copyTree(existingFolder, destinationFolderPath, true, true, createLogEntry(), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            rollBackCopy(destinationFolder, destinationFolderExisted);
+            StringBuffer buffer = new StringBuffer("There was a problem copying ");
+            buffer.append(destinationFolderPath);
+            return new IAStatus(this, buffer.toString(), 98);
+        }
+        // The source is only removed once every folder and file in it has a counterpart of the
+        // same size at the destination.
+        String mismatch = findCopyMismatch(existingFolder, destinationFolder);
+        if (mismatch != null) {
+            rollBackCopy(destinationFolder, destinationFolderExisted);
+            StringBuffer buffer = new StringBuffer("The copy of ");
+            buffer.append(existingFolder.getAbsolutePath());
+            buffer.append(" is incomplete at ");
+            buffer.append(mismatch);
+            return new IAStatus(this, buffer.toString(), 98);
+        }
+        boolean sourceRemoved = true;
+        try {
             //Remove the source folder
             FileOperation sourceDirectory = FileOperationFactory.getInstance().create(existingFolder.getAbsolutePath());
             // Force is set on the source directory before delete, as with the file rename.
@@ -123,16 +162,20 @@
             sourceDirectory.deleteRecursively();
         } catch (Exception e) {
             e.printStackTrace();
-            StringBuffer buffer = new StringBuffer("There was a problem copying ");
-            buffer.append(destinationFolderPath);
-            return new IAStatus(this, buffer.toString(), 98);
+            sourceRemoved = false;
+        }
+        if (existingFolder.exists()) {
+            sourceRemoved = false;
         }
         Enumeration itemsE = items.elements();
         while (itemsE != null && itemsE.hasMoreElements()) {
             createdFiles.addElement(itemsE.nextElement());
         }
-        // The moved source's uninstall entries are dropped.
-        UninstallRecorder.getInstance().removeEntries(existingFolder.getAbsolutePath());
+        // The moved source's uninstall entries are dropped once the source is gone; a source that
+        // survived keeps them.
+        if (sourceRemoved) {
+            UninstallRecorder.getInstance().removeEntries(existingFolder.getAbsolutePath());
+        }
         // Each element copyTree returned is cast to String and registered both for uninstall and
         // as an installed file.
         Enumeration createdFilesE = items.elements();
@@ -142,7 +185,83 @@
             registerInstalledFile(createdFilePath);
         }
 
+        if (!sourceRemoved) {
+            StringBuffer buffer = new StringBuffer("The folder was copied to ");
+            buffer.append(destinationFolderPath);
+            buffer.append(", but the source ");
+            buffer.append(existingFolder.getAbsolutePath());
+            buffer.append(" could not be removed.");
+            return new IAStatus(this, buffer.toString(), 98);
+        }
         return (new IAStatus(this, 99));
+    }
+
+    /**
+     * Resolves a folder to its canonical path, falling back to the absolute path when the file
+     * system cannot resolve it.
+     */
+    private static String resolvePath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Tells whether candidatePath lies strictly below folderPath. Both paths are expected to be
+     * resolved the same way.
+     */
+    private static boolean isInsideFolder(String folderPath, String candidatePath) {
+        String prefix = folderPath;
+        if (!prefix.endsWith(File.separator)) {
+            prefix = prefix + File.separator;
+        }
+        return candidatePath.length() > prefix.length() && candidatePath.startsWith(prefix);
+    }
+
+    /**
+     * Walks the source tree and returns the first destination path that is missing, of the wrong
+     * kind or of a different size than its source entry, or null when the copy matches.
+     */
+    private static String findCopyMismatch(File source, File destination) {
+        if (source.isDirectory()) {
+            if (!destination.isDirectory()) {
+                return destination.getAbsolutePath();
+            }
+            File[] children = source.listFiles();
+            if (children == null) {
+                return destination.getAbsolutePath();
+            }
+            for (int i = 0; i < children.length; i++) {
+                String mismatch = findCopyMismatch(children[i], new File(destination, children[i].getName()));
+                if (mismatch != null) {
+                    return mismatch;
+                }
+            }
+            return null;
+        }
+        if (!destination.isFile() || destination.length() != source.length()) {
+            return destination.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
+     * Removes a failed copy, but only when the destination folder did not exist before the move,
+     * so nothing that was already there is deleted.
+     */
+    private static void rollBackCopy(File destinationFolder, boolean destinationFolderExisted) {
+        if (destinationFolderExisted || !destinationFolder.exists()) {
+            return;
+        }
+        try {
+            FileOperation destinationDirectory = FileOperationFactory.getInstance().create(destinationFolder.getAbsolutePath());
+            destinationDirectory.setForce(true);
+            destinationDirectory.deleteRecursively();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
